Resizing a grid item after it has been built leaves it broken. Changing the width or height only resizes the caller's holder panel. The outer panel, the padded label holder, the label, the square feedback panel and the transparent click panel keep their original sizes. Shrinking an item clips its label, and the feedback square overflows or sits off-centre. Growing an item leaves an area that cannot be clicked. When an item is resized, its inner views should follow the new size with the same padding and centring as at creation. Callers should also be able to set width and height together in one call.

Today `_setwidth` and `_setheight` store the new value in `_itemwidth` or `_itemheight` and set that size on `_holderpanel`, which is the caller's panel. Nothing else moves. The doc comment on `_setheight` says so: the inner panels keep the sizes they were built with. All the views the item built for itself were sized once from the initial width, height and padding. Those views are `_heldview`, `_labelholder`, `_itemlabel`, `_feedbackpanel` and `_clickpanel`. A later resize of the holder makes the holder and its contents disagree.

Take a 100 by 80 item with padding 5. At creation the label holder is 90 by 70 at (5, 5). The feedback square has side 80 and sits at left 10, top 0. The click panel covers 100 by 80. Suppose a caller then calls `_setwidth(60)`. The holder becomes 60 wide, but the outer panel is still 100 wide and the label is still 90 wide. The label's centred text is clipped. The feedback square is still 80 wide from left 10, so it runs past the right edge. If the caller instead grows the item to 140, the click panel still covers only the first 100 pixels, and clicks on the new strip never reach `_clickpanel_click`.

The padding is the one input I cannot rebuild later, because it is only a parameter of `_doinitpart1` and is never kept. So the first step is a `_padding` field next to `_itemwidth` and `_itemheight`. `_class_globals` resets it to 0 like the other fields, and `_doinitpart1` stores it next to the width and height it already stores. The field is public, as every other field of the class is. Existing callers never touch it.

The core is one public routine, `_layoutviews`. It fits every inner view to the stored `_itemwidth` and `_itemheight` by the same rules used at creation. The outer panel takes the full item size. The label holder and the label take the item size minus twice the padding. The feedback panel becomes a square whose side is the smaller dimension, centred with the same `(size - side) / 2` arithmetic. The click panel again covers the full item. The label holder keeps its left and top at the padding, and the label keeps (0, 0) inside it. Those positions do not depend on the size, so only widths and heights change there. The feedback panel is the only view whose position moves.

I considered tearing the views down and calling the two init parts again, but that is a poor fit. `_doinitpart1` and `_doinitpart2` call `AddView` on the holder. They would stack a second set of panels on top of the first, and the old click panel with its tag would still catch touches. Rebuilding would also reset the text colour, re-run auto-sizing and lose any highlight state. Resizing the existing views keeps everything the caller has set since creation: the tag from `_set_tag`, the back colour from `_setbackcolor`, the text, the text size and `_highlighted`.

One edge case matters more than it looks. Suppose the padding is more than half the new width or height, for example padding 5 and a new height of 8. Then the item size minus twice the padding is negative, here -2. On Android a width or height of -1 or -2 is not a small number. It is the layout constant for matching the parent or wrapping the content, so the label would suddenly grow. I clamp both inner dimensions at 0, which hides the label instead. Initial construction in `_doinitpart1` has the same arithmetic without a clamp. I leave it as it is, because the task is about resizing and creation behaviour must not change.

The image is the other thing tied to the size. `_setimagefilename` samples the bitmap with `LoadBitmapSample` at the label's width and height at the time it runs. After a resize the old bitmap would just be stretched or squashed. So when `_imagefile` is not empty and both inner dimensions are above 0, `_layoutviews` calls `_setimagefilename` again to sample at the new size. I skip the reload at size 0, since sampling to a zero target is pointless. For round-cornered items `_setimagefilename` only builds a drawable that is never applied. Reloading there costs a little work and changes nothing visible. I leave that behaviour alone because it is outside this task.

The text size is deliberately left alone. At creation a text size of 0 means auto-fit, but after that the label simply holds a text size. Silently re-running the auto-size helpers on every resize would override a size the caller may have chosen with `_settextsize`. The doc comment on the new routine says the text size stays, and a caller who wants different text calls `_settextsize` as today.

The rounded background needs no special handling. `_misc._applybackground` puts a background drawable on the label holder, and a view's background is drawn to the view's current bounds, so it follows the new size. A highlight drawn with `_clickpanel.setColor` also follows, because the click panel is resized to the full item. A highlight of an item without text colours `_holderpanel`, which was already being resized.

`_setwidth` and `_setheight` each keep their current two lines and then call `_layoutviews`. The `_setheight` doc comment becomes false, so I rewrite it to say the inner views now follow. Callers that change both dimensions would otherwise lay out twice, the first time with a half-updated shape that could briefly produce a clamped or mis-centred square. For them I add `_setsize(newwidth, newheight)`. It stores both values, sizes the holder and lays out once. It goes between `_setleft` and `_settext`, matching the alphabetical order of the other public subs.

None of the existing uses changes meaning. A caller that only constructs an item and moves it with `_setleft`, the way the grid response code offsets items by reading `_getleft`, never triggers a layout. `_setleft`, `_settop` and all the getters are untouched. The highlight calls used by the word memory game do not depend on size, so they are unaffected. The only visible difference is for callers that resize, and that is the point of the change.

Back to the example of a 100 by 80 item with padding 5 resized with `_setwidth(60)`. Under the new lines the outer panel becomes 60 by 80, and the label holder and label become 50 by 70. The feedback square now has side 60 at left 0 and top 10, and the click panel covers 60 by 80. Resizing the same item with `_setsize(140, 40)` gives a 130 by 30 label. The feedback square gets side 40 at left 50 and top 0, and the click panel covers all 140 by 40.

A test should build an item of known size and padding and call `_setwidth`, `_setheight` and `_setsize`. It should then assert the width and height of `_labelholder`, `_itemlabel` and `_clickpanel`, and the left, top and side of `_feedbackpanel`, using the numbers above. It should also check that a resize below twice the padding yields inner sizes of 0 rather than -1 or -2. Finally it should check that the tag returned by `_get_tag` and the result of `_gethighlightedstatus` are unchanged after a resize.

@@ -67,6 +67,11 @@
 public int _itemwidth = 0;
 public int _itemheight = 0;
 /**
+ * The padding between the item's edge and its label holder, kept so a resize can lay the views
+ * out again.
+ */
+public int _padding = 0;
+/**
  * The module whose GridItem_Click sub receives this item's clicks.
  */
 public Object _parentmodule = null;
@@ -120,6 +125,7 @@
 _holderpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _itemwidth = 0;
 _itemheight = 0;
+_padding = 0;
 _parentmodule = new Object();
 _highlighted = __c.False;
 _roundcorners = __c.False;
@@ -146,6 +152,7 @@
 public String  _doinitpart1(Object _parentmod,anywheresoftware.b4a.objects.PanelWrapper _holder,int _itemwidth,int _itemheight,int _padding,int _backcolor,int _textcolor,String _text,String _tag,int _textsize,boolean _roundcorner) throws Exception{
 this._itemwidth = _itemwidth;
 this._itemheight = _itemheight;
+this._padding = _padding;
 _parentmodule = _parentmod;
 _holderpanel = _holder;
 _heldview.Initialize(ba,"");
@@ -285,6 +292,49 @@
 return "";
 }
 /**
+ * Fits the inner views to the stored item width and height the same way the item was built, so a
+ * resized item keeps its padding, its centred square feedback panel and a click panel that covers
+ * it. If the padding is more than half the new size, the label holder and label get size 0,
+ * because a negative size would be read as a layout constant. A set image is loaded again so it
+ * is sampled at the label's new size. The text size is left as it is.
+ */
+public String  _layoutviews() throws Exception{
+int _innerwidth = 0;
+int _innerheight = 0;
+int _tmpwidth = 0;
+_heldview.setWidth(_itemwidth);
+_heldview.setHeight(_itemheight);
+_innerwidth = (int) (_itemwidth-_padding*2);
+_innerheight = (int) (_itemheight-_padding*2);
+if (_innerwidth<0) { 
+_innerwidth = (int) (0);
+ };
+if (_innerheight<0) { 
+_innerheight = (int) (0);
+ };
+_labelholder.setWidth(_innerwidth);
+_labelholder.setHeight(_innerheight);
+_itemlabel.setWidth(_innerwidth);
+_itemlabel.setHeight(_innerheight);
+ // the feedback panel stays a square centred in the item
+if (_itemwidth>_itemheight) { 
+_tmpwidth = _itemheight;
+ }else {
+_tmpwidth = _itemwidth;
+ };
+_feedbackpanel.setLeft((int) ((_itemwidth-_tmpwidth)/(double)2));
+_feedbackpanel.setTop((int) ((_itemheight-_tmpwidth)/(double)2));
+_feedbackpanel.setWidth(_tmpwidth);
+_feedbackpanel.setHeight(_tmpwidth);
+ // the click panel keeps covering the whole item so every part of it takes clicks
+_clickpanel.setWidth(_itemwidth);
+_clickpanel.setHeight(_itemheight);
+if (__c.Not(_imagefile.equals("")) && _innerwidth>0 && _innerheight>0) { 
+_setimagefilename(_imagefile);
+ };
+return "";
+}
+/**
  * The new tag is the one the next click reports.
  */
 public String  _set_tag(String _tag) throws Exception{
@@ -311,12 +361,13 @@
 return "";
 }
 /**
- * Only the holder and the stored height change; the inner panels keep the sizes they were built
- * with.
+ * Changes the holder and the stored height, then lays the inner views out again for the new
+ * height.
  */
 public String  _setheight(int _newheight) throws Exception{
 _itemheight = _newheight;
 _holderpanel.setHeight(_newheight);
+_layoutviews();
 return "";
 }
 public String  _setimagefilename(String _filename) throws Exception{
@@ -337,6 +388,17 @@
 _holderpanel.setLeft(_newleft);
 return "";
 }
+/**
+ * Changes width and height together and lays the inner views out once for the new size.
+ */
+public String  _setsize(int _newwidth,int _newheight) throws Exception{
+_itemwidth = _newwidth;
+_itemheight = _newheight;
+_holderpanel.setWidth(_newwidth);
+_holderpanel.setHeight(_newheight);
+_layoutviews();
+return "";
+}
 public String  _settext(String _s) throws Exception{
 _itemlabel.setText(BA.ObjectToCharSequence(_s));
 return "";
@@ -352,6 +414,7 @@
 public String  _setwidth(int _newwidth) throws Exception{
 _itemwidth = _newwidth;
 _holderpanel.setWidth(_newwidth);
-return "";
-}
-}
+_layoutviews();
+return "";
+}
+}
